For the same input DFA, the D2FA that gets built, and the tables generated from it, can differ from one run to the next. When two states are paired only with each other, nothing fixes which of them becomes the default state and which one defers to it. The choice falls to the iteration order of a hash set, which for these state objects probably follows identity hash codes. Building the same input should always give the same default-state assignment, so that output can be compared between runs and problems can be reproduced.

processTree collects every node of a tree into the `roots` HashSet. It then iterates that set and stops at the first node that is connected to every other node. The variable is named `minRoot`, but nothing picks a minimum. It is simply whichever qualifying node the HashSet yields first. DFA.State probably does not override hashCode, so that order comes from identity hash codes, and those change between JVM runs.

This only matters when more than one node qualifies. In a star with three or more nodes, only the center touches all the others, so the result is fixed. A tree made of a single edge is different: both ends qualify. Such two-node trees are common. Kruskal-style merging in getDefaultStates often pairs two states that share many targets, and then finds no third state it can attach without breaking the star shape.

Take a two-node tree holding states 3 and 7, which share, say, 200 characters. Today, processTree(edges2, ret) maps 7 to 3 in one run and 3 to 7 in another. The printed transition count stays the same because the cost is symmetric. The D2FA built by createD2FAStates does change, though: the default transition and the removed characters move to the other state. So the tables generated from it change too. After the fix, the qualifying node with the lower stateIndex is always the center, so 7 always maps to 3. For a star with center 5 and leaves 2 and 9, 5 is the only node connected to all the others, so 2 and 9 map to 5 both before and after the fix.

The smallest fix that matches the name already in the code is to keep looking after a match. Among the qualifying nodes, the one with the lowest stateIndex wins. Candidates that cannot beat the current best can be skipped before building their neighbour set, so the extra cost stays small. The boolean result is unchanged, because a center exists exactly when at least one node qualifies. So the check-only call with a null defaultTran accepts and rejects exactly the same unions as before. I also considered sorting `roots` or picking the endpoint with fewer own transitions. Both costs are the same, since every leaf is charged the same way, so there is nothing to optimise between them, and sorting adds work for no benefit. The lowest index is cheap and stable, and the name already suggests it.

The second place is the walk that turns finished trees into parent links. It copies `trees.values()` into a HashSet of HashSets. That hashes each tree by content once for every one of its nodes, and then visits the trees in hash order. The contents of the resulting map do not depend on that order, because the trees are disjoint. But the loop is the last part of the selection that relies on hash order, and if a tree ever had no center, which tree raises the exception would vary too. I will walk `states` in array order instead. Each shared tree is handled once, at its first unvisited node, and its nodes are recorded as done. States whose tree is empty are skipped, as they are today. The comment describing the content-based copy becomes false and has to be rewritten. The processTree javadoc also needs a sentence about the tie-break.

Nothing else needs to change. createD2FAStates already requires stateIndex to equal the array position, so the indices are meaningful and unique. The callers get the same kind of map back, with one key per child state. The Kruskal pass itself is already deterministic: edges in each weight bucket come in (i, j) order from getEdges, and whether a union is accepted does not depend on hash order.

A test should build two states whose rows agree on most characters, with a third state that shares nothing with them. It should then assert that getDefaultStates maps the higher-indexed state to the lower-indexed one, and that the result holds over repeated runs. A second case should check that a star with three or more nodes still maps every leaf to its unique center, and that processTree with a null map still rejects a three-edge path.

@@ -132,7 +132,9 @@
 	 * Looks for a center with an edge to every other node, which means the edges form a tree of
 	 * depth one. Returns whether one exists; when defaultTran is given, a center is required and
 	 * each neighbour is mapped to it. Example: edges A-B and A-C give center A, so B and C map to
-	 * A, while A-B, B-C, C-D have no center.
+	 * A, while A-B, B-C, C-D have no center. When several nodes qualify, which only happens for a
+	 * single edge, the one with the lowest stateIndex becomes the center, so the choice does not
+	 * depend on hash order.
 	 */
 	public static boolean processTree(HashSet<ReductionEdge> edges2, HashMap<DFA.State, DFA.State> defaultTran)
 	{
@@ -148,10 +150,12 @@
 			roots.add(edge.state2);
 		}
 
-		// A root must be directly connected to every other node of the tree.
+		// A root must be directly connected to every other node of the tree. Among the qualifying
+		// nodes the lowest stateIndex wins, independent of the iteration order of roots.
 		DFA.State minRoot = null;
 		for (DFA.State root : roots)
 		{
+			if (minRoot != null && root.stateIndex >= minRoot.stateIndex) continue;
 			HashSet<DFA.State> nodes = new HashSet<DFA.State>();
 			nodes.add(root);
 			for (ReductionEdge edge : edges)
@@ -161,10 +165,7 @@
 			}
 			// nodes includes the root itself, so equal sizes mean the root touches every node.
 			if (nodes.size() == roots.size())
-			{
 				minRoot = root;
-				break;
-			}
 		}
 
 		if (defaultTran != null)
@@ -259,11 +260,21 @@
 		// Find parents.
 		HashMap<DFA.State, DFA.State> ret = new HashMap<DFA.State, DFA.State>();
 		
-		// Copying into a HashSet removes the duplicate references to each shared set, comparing by
-		// content. A state whose tree has no edge has no default transition.
-		for (HashSet<ReductionEdge> edges2 : new HashSet<HashSet<ReductionEdge>>(trees.values()))
-			if (!edges2.isEmpty())
-				processTree(edges2, ret);
+		// Walk the states in array order and handle each shared tree once, at the first of its
+		// nodes. A state whose tree has no edge has no default transition.
+		HashSet<DFA.State> done = new HashSet<DFA.State>();
+		for (DFA.State state : states)
+		{
+			if (done.contains(state)) continue;
+			HashSet<ReductionEdge> edges2 = trees.get(state);
+			if (edges2.isEmpty()) continue;
+			processTree(edges2, ret);
+			for (ReductionEdge edge2 : edges2)
+			{
+				done.add(edge2.state1);
+				done.add(edge2.state2);
+			}
+		}
 
 		// Calculate the default transition count.
 		int tranCount = 0;
